The shikaku tests leave two gaps. Every play test drags from the lower-left cell of a rectangle to its upper-right cell, so nothing checks that a drag started from another corner draws the same rectangle, keeps its validity marks, can be undone, or can solve the level. The level file check only counts blocks per solution rectangle. Two overlapping rectangles can then hide an uncovered block, and a rectangle may run off the board unnoticed. The checks should be sharpened so that drag direction and broken solutions in the shipped levels are both caught.

Every play test goes through the `draw` helper. It parses "x,y,w,h" and always drags from the centre of cell x,y to the centre of cell x+w-1,y+h-1. So every rectangle the tests draw starts in its bottom-left cell and ends in its top-right cell, and the only other shape of drag that occurs is the one-cell drags of "1,0,1,1" and "0,0,1,1", which have no direction at all. A player is just as likely to drag down and to the left. The game logic has to normalise the two touch points into a column, row, width and height. Nothing pins down that this works when the end column or row is smaller than the start. A swapped pair of coordinates, or a negative width, would pass every current test.

The level file test has a weakness of its own. For each solution entry it counts the blocks whose position lies inside the rectangle, adds them to `cells`, and asserts exactly one clue and an area of at most 12. At the end it compares `cells` with `file.getB().size`. That total is blind to overlap. Take a 2x2 board with clues at 0,0 and 1,1 and a solution of "0,0,2,1" and "1,0,1,2". The first takes in 0,0 and 1,0 with the clue at 0,0, and the second takes in 1,0 and 1,1 with the clue at 1,1. Each has one clue, `cells` ends at 4 and the board has 4 blocks, so the test passes today. Yet block 1,0 is in both rectangles and block 0,1 is in none, and that level cannot be solved. A solution entry that runs past the board edge also goes unnoticed, as long as the blocks it does take in fill out the count.

For the level files I want a per-cell tally rather than a single total. I first work out the board's extent from the blocks themselves, since the loop only has the file and no separate width or height. Columns run to the largest block x plus one and rows to the largest block y plus one. While doing that I assert that no block sits at a negative position, because the positions become array indices. Then an `int[][] covered` grid counts, for each block, how many solution rectangles take it in. After the rectangle loop, every block must have a count of exactly 1. In the example above, `covered[1][0]` ends at 2 and `covered[0][1]` at 0, so the check fails on the block at 1,0.

Each rectangle also gets two new assertions. One checks that it lies inside the board, meaning x and y non-negative, w and h positive, x + w at most the column count and y + h at most the row count. The other checks that the number of blocks inside it equals w * h, so the rectangle never covers a cell without a block. Suppose a 2x2 board had a solution entry "1,1,2,1". Today it takes in only block 1,1 and may pass if the other entries make up the total. Under the new lines it fails the board check, because 1 + 2 exceeds 2 columns.

I keep the existing `cells` total and its assertion, and the one-clue and 12-cell checks, exactly as they are. The new checks overlap with them in part, but nothing gets looser. The iteration over `file.getB()` stays sequential and never nests over the same array. The block array is probably a libgdx `Array`, whose iterators do not like nesting. The inner loop sits inside a loop over `file.getS()`, which is a different array, just as it does today.

I cast positions with `(int)` for indexing. That works whether `getP()` holds ints or floats, and level positions are whole cells anyway. An empty block list gives a 0 by 0 grid. Any solution entry at all then fails the board check, which is the right outcome for a file with a solution and no board.

For drag direction, I split the coordinate work out of `draw`. A new private helper drags between the centres of two cells given by column and row, and it does the board and cell-size arithmetic that `draw` does now. `draw(String)` keeps its signature and behaviour: it calls an overload with both flags false, which drags from x,y to x+w-1,y+h-1. The end points are the same as before, because x + w - 0.5 equals (x + w - 1) + 0.5. The overload takes `fromRight` and `fromTop`. `fromRight` starts the drag in the rectangle's last column and ends it in the first. `fromTop` does the same for rows. The four flag combinations cover every corner-to-opposite-corner drag.

I considered a helper that takes raw start and end cells in each test instead of flags. That would make each call site redo the corner arithmetic and invite mistakes in the tests themselves. Naming the rectangle once and choosing the starting corner keeps the calls readable, and it keeps the expected strings identical to the ones the existing tests already use.

The comment inside the old `draw` about 3,0,1,4 running from column 3.5, row 0.5 to row 3.5 moves into the new helper. It stays true for a forward drag, and I add that a drag from the top runs the other way. The cell size stays `board.e / 4`. All play tests run on the 4x4 easy level 1, so nothing here needs a different board size.

The first new play test draws 0,2,3,2 from each of its four corners in turn. After each drag it expects `shown(2)` to be "[0,2,3,2*]" and `validClues()` to be "[1,3]". That follows from the existing test, where the same rectangle holds only the 6 at 1,3, has area 6 and is starred. The reset button, index 3, clears the board between corners, and the existing test shows that reset empties type 2 at once, without running frames.

The second test solves the level with reversed drags. It draws 0,0,2,2 from top-right to bottom-left, 3,0,1,4 from top to bottom, and 0,2,3,2 from bottom-right to top-left. It then expects "[0,0,2,2*, 0,2,3,2*, 3,0,1,4*]" and valid clues "[0,0, 1,3, 3,0]", and expects no level complete while column 2 of rows 0 and 1 is still empty. That is the same state the validity test reaches with forward drags. Drawing 2,0,1,2 from top to bottom then adds the 2 at 2,1, giving "[0,0, 1,3, 2,1, 3,0]", and the popup should appear.

The third test checks that undo treats a reversed drag like any other. It draws 0,0,2,2 forward, then 1,0,2,2 from its top-right cell, and expects "[1,0,2,2]" without a star, since that rectangle holds only the 2 at 2,1 and has area 4. One undo should restore "[0,0,2,2*]" with valid clue "[0,0]", as in the existing undo test.

Finally, the file header and class comments describe what the level check and the play tests cover. They need to mention that the solution must stay on the board and take in each block once, and that drags start from any corner. Nothing outside this test class calls into it, so the new overload and helper are free to add.

@@ -2,8 +2,10 @@
  * Plays shikaku through GameDriver by dragging across board cells and reads the result back from
  * the game logic's rectangle list, filtered by type and validity into sorted x,y,w,h strings.
  * openEasyLevel1 must run first in each play test, since it sets the driver and screen fields that
- * draw, shown and the HUD taps use. The last test needs no play: it loads every shikaku level file
- * counted in Palette and checks its solution against its blocks.
+ * draw, shown and the HUD taps use; draw can start from any corner of its rectangle, so drags in
+ * every direction are played. The last test needs no play: it loads every shikaku level file
+ * counted in Palette and checks its solution against its blocks: each rectangle stays on the board,
+ * holds one clue and only cells with blocks, and each block lies in exactly one rectangle.
  */
 package com.lantavik.puzzledom.puzzlesallinone.shikaku.screen;
 
@@ -29,7 +31,8 @@
 
 /**
  * Play shikaku on easy level 1 (4x4; clues 4 at 0,0 and 3,0, 2 at 2,1, 6 at 1,3; row 0 at the
- * bottom) by touches through the launcher, and the rules the play rests on.
+ * bottom) by touches through the launcher, dragged from any corner of a rectangle, and the rules
+ * the play rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShikakuTest {
@@ -104,6 +107,49 @@
         assertEquals("[]", shown(2));
         hudButton(1); // nothing left to undo after a reset
         assertEquals("[]", shown(2));
+    }
+
+    @Test
+    public void dragsFromAnyCornerDrawTheSameRectangle() {
+        openEasyLevel1();
+        // 0,2,3,2 holds only the 6 at 1,3 and has area 6, whichever corner the drag starts from;
+        // reset clears the board before the next corner.
+        boolean[] flips = {false, true};
+        for (boolean fromRight : flips)
+            for (boolean fromTop : flips) {
+                draw("0,2,3,2", fromRight, fromTop);
+                assertEquals("from right " + fromRight + ", from top " + fromTop, "[0,2,3,2*]", shown(2));
+                assertEquals("[1,3]", validClues());
+                hudButton(3);
+                assertEquals("[]", shown(2));
+            }
+    }
+
+    @Test
+    public void solvesEasyLevelByReversedDrags() throws Exception {
+        openEasyLevel1();
+        // Top-right to bottom-left, top to bottom, and bottom-right to top-left.
+        draw("0,0,2,2", true, true);
+        draw("3,0,1,4", false, true);
+        draw("0,2,3,2", true, false);
+        assertEquals("[0,0,2,2*, 0,2,3,2*, 3,0,1,4*]", shown(2));
+        assertEquals("[0,0, 1,3, 3,0]", validClues());
+        assertFalse("two cells uncovered", levelCompleteShows());
+        draw("2,0,1,2", false, true);
+        assertEquals("[0,0, 1,3, 2,1, 3,0]", validClues());
+        assertTrue(d.screen(), levelCompleteShows());
+    }
+
+    @Test
+    public void undoTakesBackAReversedDrag() {
+        openEasyLevel1();
+        draw("0,0,2,2");
+        // From 2,1 back to 1,0: holds only the 2 at 2,1 with area 4, and replaces the 2x2.
+        draw("1,0,2,2", true, true);
+        assertEquals("[1,0,2,2]", shown(2));
+        hudButton(1);
+        assertEquals("[0,0,2,2*]", shown(2));
+        assertEquals("[0,0]", validClues());
     }
 
     @Test
@@ -132,24 +178,44 @@
             for (int level = 1; level <= Palette.levelCounts.get("shikaku").get(category); level++) {
                 String path = "levels/shikaku/" + category + "/" + level + ".json";
                 LevelFileGO file = d.game.json.a(LevelFileGO.class, com.badlogic.gdx.h.e.b(path));
+                // The board spans the blocks: its columns and rows run from 0 to the largest
+                // position in each direction, so a solution entry beyond them leaves the board.
+                int cols = 0, rows = 0;
+                for (BlockGO b : file.getB()) {
+                    assertTrue(path + " block at " + b.getP(), b.getP().x >= 0 && b.getP().y >= 0);
+                    cols = Math.max(cols, (int) b.getP().x + 1);
+                    rows = Math.max(rows, (int) b.getP().y + 1);
+                }
+                // How many solution rectangles take in each block, by column and row.
+                int[][] covered = new int[cols][rows];
                 int cells = 0;
                 // Each solution entry is x,y,w,h; every block whose position lies inside counts as
                 // a cell, and those with isT also count as clues.
                 for (String r : file.getS()) {
                     String[] v = r.split(",");
                     int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), w = Integer.parseInt(v[2]), h = Integer.parseInt(v[3]);
-                    int clues = 0;
+                    assertTrue(path + " " + r + " leaves the board",
+                            x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= cols && y + h <= rows);
+                    int clues = 0, inside = 0;
                     for (BlockGO b : file.getB())
                         if (b.getP().x >= x && b.getP().x < x + w && b.getP().y >= y && b.getP().y < y + h) {
                             cells++;
+                            inside++;
+                            covered[(int) b.getP().x][(int) b.getP().y]++;
                             if (b.isT()) clues++;
                         }
-                    // Exactly one clue per rectangle, and no rectangle larger than 12 cells.
+                    // Exactly one clue per rectangle, no rectangle larger than 12 cells, and a block
+                    // under every cell the rectangle covers.
                     assertEquals(path + " " + r, 1, clues);
                     assertTrue(path + " " + r, w * h <= 12);
+                    assertEquals(path + " " + r + " covers a cell with no block", w * h, inside);
                 }
                 // The rectangles must together take in as many blocks as the file holds.
                 assertEquals(path, file.getB().size, cells);
+                // And each block lies in exactly one rectangle: overlapping rectangles would count a
+                // block twice and could hide another block that none of them takes in.
+                for (BlockGO b : file.getB())
+                    assertEquals(path + " block at " + b.getP(), 1, covered[(int) b.getP().x][(int) b.getP().y]);
             }
     }
 
@@ -167,15 +233,27 @@
 
     // Drags from the first to the last cell of "x,y,w,h" on the board
     private void draw(String rectangle) {
+        draw(rectangle, false, false);
+    }
+
+    // Drags across "x,y,w,h" between opposite corner cells; fromRight starts in the last column and
+    // fromTop in the last row, so the drag runs back towards x or y instead of away from it.
+    private void draw(String rectangle, boolean fromRight, boolean fromTop) {
         String[] v = rectangle.split(",");
         int x = Integer.parseInt(v[0]), y = Integer.parseInt(v[1]), w = Integer.parseInt(v[2]), h = Integer.parseInt(v[3]);
+        int left = x, right = x + w - 1, bottom = y, top = y + h - 1;
+        dragCells(fromRight ? right : left, fromTop ? top : bottom, fromRight ? left : right, fromTop ? bottom : top);
+    }
+
+    // Drags from the centre of cell fromCol,fromRow to the centre of cell toCol,toRow on the board
+    private void dragCells(int fromCol, int fromRow, int toCol, int toRow) {
         m board = s.gameLogic.boardRectangle;
-        // Each end of the drag is the centre of a cell, x + 0.5 to x + w - 0.5, so touches land
-        // inside the first and last cells rather than on their borders; 3,0,1,4 runs from column
-        // 3.5, row 0.5 to row 3.5 in cell units.
+        // Each end of the drag is the centre of a cell, column + 0.5 and row + 0.5, so touches land
+        // inside the first and last cells rather than on their borders; 3,0,1,4 drawn forward runs
+        // from column 3.5, row 0.5 to row 3.5 in cell units, and from the top the other way.
         float cell = board.e / 4;
-        d.drag(s.camera, board.c + (x + 0.5f) * cell, board.d + (y + 0.5f) * cell,
-                board.c + (x + w - 0.5f) * cell, board.d + (y + h - 0.5f) * cell);
+        d.drag(s.camera, board.c + (fromCol + 0.5f) * cell, board.d + (fromRow + 0.5f) * cell,
+                board.c + (toCol + 0.5f) * cell, board.d + (toRow + 0.5f) * cell);
     }
 
     private void hudButton(int index) {
